The album DAO can only hand back the whole local_album_tb table. The newest-item lookup loads and rebuilds every row just to return the first one. Callers who want only images, only videos, or the items tied to one associatedId have to fetch everything and filter it in memory. I want the DAO to offer those filtered reads directly, newest first like today, with each row mapped the same way. The newest-item lookup should read a single row. As a side effect, it will no longer fail because some other, older row holds an unreadable albumType.

Today getAllAlbumItems is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM local_album_tb ORDER BY createTime desc" and opens a cursor through DBUtil.query. It looks up twenty-two column indices by name and then runs a long loop. The loop rebuilds each AlbumItem, including the BasicInfo, DownloadInfo and the two MediaInfo parts, and only builds each part when its columns are not all null. A finally block closes the cursor and releases the statement. getNewestAlbumItem simply calls getAllAlbumItems and takes index 0.

That is the weakness. The mapping is tied to one hard-coded SQL string, so any other read would have to copy about a hundred lines of cursor handling. The newest lookup pays for the whole table. Take a table with three rows: createTime 300 as VIDEO, 200 as IMAGE and 100 as IMAGE. getNewestAlbumItem now builds three AlbumItem objects with all their sub-objects and returns the 300 row. A caller who wants the images gets all three and has to drop the video itself.

I want the mapping to take the query as an input. I will split getAllAlbumItems into two parts. The public method keeps its name, return type and SQL text, acquires its statement and hands it on. A private queryAlbumItems(RoomSQLiteQuery) does the rest. It starts at the existing "final RoomDatabase _db = this.database" line and runs through the unchanged column lookups, loop and finally block. The finally already closes the cursor and calls _statement.release(), so ownership of the statement passes cleanly to the helper. No caller has to release anything. getAll, which delegates to getAllAlbumItems, gets exactly the list it gets today.

I considered a different design. The public method could build an arbitrary WHERE string and take user text, which would be more general. It would also push SQL composition onto callers. Three explicit methods give the same flexibility for the cases that matter here: getAlbumItemsByType, getAlbumItemsByAssociatedId and a LIMIT 1 newest query. Each has a fixed SQL string and bound parameters. Every one keeps "ORDER BY createTime desc", so the ordering promise of the existing read carries over unchanged.

The type filter is where the two converters matter. The albumType column holds whatever albumTypeToString produced at insert and update time. The insertion adapter calls it when binding column 4, and DataUpdateAdapter calls it too. So the filter must bind that same text rather than something like value.name() written a second time. getAlbumItemsByType calls albumTypeToString(this, type) and binds the result with bindString. The static method already takes the DAO as its first argument, so passing this matches how the adapters call it. If the enum ever gains a constant without a case, the method throws IllegalArgumentException before any statement is acquired. No pooled query leaks on that path.

Null needs care in both filters. A bindNull with "albumType = ?" would match nothing in SQLite, because NULL never equals NULL. A caller asking for the null type would silently get an empty list, even though toAlbumType maps a NULL column to a null AlbumType and such rows exist in the model. So when the converted value is null I acquire a different statement, "WHERE albumType IS NULL", with zero arguments. The associatedId filter follows the same rule, since that column is read back as nullable in the loop. In both cases the acquire count matches the number of placeholders: 0 for IS NULL, 1 for the bound form.

For the newest item I use "SELECT * FROM local_album_tb ORDER BY createTime desc LIMIT 1" through the same helper, then take index 0 of what comes back, or null if nothing does. The comment on ties stays true. SQLite still picks among equal createTime values in an unspecified order, and LIMIT 1 just keeps whichever comes first. I rewrite that comment so it no longer claims the full list is built.

One behaviour change is real and a caller could notice it. The loop calls toAlbumType on every row, and toAlbumType throws on any text other than UNKNOWN, IMAGE or VIDEO. Suppose the 100 row held "Image". Today getNewestAlbumItem throws, because it maps every row. After the change it reads only the 300 row and returns it. In the same way, getAlbumItemsByType(AlbumType.IMAGE) compares with = under the default binary collation. It would not select the "Image" row at all, so it would return only the 200 row without throwing. getAllAlbumItems still throws on that table, exactly as now. I consider this acceptable, and I say so in the task.

Concretely, on the three-row table: getAlbumItemsByType(IMAGE) binds "IMAGE" and returns the 200 row, then the 100 row. getAlbumItemsByType(VIDEO) returns just the 300 row. getAlbumItemsByType(UNKNOWN) returns an empty ArrayList, not null. getNewestAlbumItem returns the 300 row after mapping one row instead of three. getAlbumItemsByAssociatedId with an id that no row carries returns an empty list, and with null it returns every row whose associatedId column is NULL.

Several comments have to follow the code. The file header says reads run one SELECT ordered by createTime descending and that the update adapter calls albumTypeToString while binding. Both now need to cover the filtered reads and the type query as another caller of the converter. The javadoc of getAllAlbumItems described the presizing and column lookup. That text moves to the helper, which now owns that work, and the public method keeps only the ordering and empty-table promises. The albumTypeToString javadoc should say that null becomes IS NULL in the type query and that an unhandled constant fails that query as well as the bind. The toAlbumType javadoc gains the reason the two case lists must stay in step: the type query selects by one and reads back through the other. The in-loop comment about toAlbumType aborting "the whole read" stays correct, but I make clear it applies to whichever query produced the cursor.

Nothing else moves. The write paths, deleteById, insertAll, the converters' behaviour and the public names are untouched. The Kotlin side still calls toAlbumType on its own cursor and gets the same mapping. The Room database still exposes the DAO through albumDao(). No schema or stored text changes, so existing databases need no migration.

I leave the extra QueryStatement built with 18 in the constructor alone. It is unrelated to reads, and touching it is outside this purpose.

A test should insert rows of each type, including one with a null type and one with a null associatedId, at distinct createTime values. It should then check that each filter returns exactly the expected rows in descending createTime order, and that the null arguments select the NULL rows rather than nothing. It should check that getNewestAlbumItem returns the highest createTime, returns null on an empty table, and no longer throws when only an older row carries an unrecognised albumType. It should also check that getAllAlbumItems still throws in that last case. A pooled-statement check would help too: call the filters repeatedly, including after an exception in row mapping, and confirm later queries still acquire cleanly.

@@ -2,10 +2,12 @@
  * Stores, updates, deletes and reads album items in the local_album_tb table through Room. Writes
  * go through an insertion adapter, the shared DataUpdateAdapter (both built here with mode 0 and
  * this DAO as owner) and a pooled delete statement, and each write runs in its own database
- * transaction. Reads run one SELECT ordered by createTime descending. Each row is rebuilt into an
- * AlbumItem, including its nullable BasicInfo, DownloadInfo and picture and video MediaInfo parts,
- * from the flat prefixed columns. toAlbumType and albumTypeToString translate the enum to and from
- * the text in the albumType column, and the update adapter calls albumTypeToString while binding.
+ * transaction. Reads run one SELECT ordered by createTime descending, either over the whole table,
+ * over the rows of one albumType or one associatedId, or limited to the newest row; all of them
+ * share one mapping that rebuilds each row into an AlbumItem, including its nullable BasicInfo,
+ * DownloadInfo and picture and video MediaInfo parts, from the flat prefixed columns. toAlbumType
+ * and albumTypeToString translate the enum to and from the text in the albumType column; the
+ * update adapter and the albumType query call albumTypeToString while binding.
  */
 package album.schema;
 
@@ -128,14 +130,55 @@
     }
 
     /**
-     * Reads every row of local_album_tb, newest createTime first, into a list presized to the
-     * cursor's row count. Column positions are looked up once by name before the loop, and
-     * getColumnIndexOrThrow throws if an expected column is absent. An empty table yields an empty
+     * Reads every row of local_album_tb, newest createTime first. An empty table yields an empty
      * list, not null. Rows with equal createTime come back in whatever order SQLite picks.
      */
     public final ArrayList<AlbumItem> getAllAlbumItems() {
         String _sql = "SELECT * FROM local_album_tb ORDER BY createTime desc" ;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryAlbumItems(_statement);
+    }
+
+    /**
+     * Reads the rows whose albumType column holds the given type, newest createTime first. The
+     * type is bound as the same text albumTypeToString writes, so a null type selects the rows
+     * whose albumType is NULL. No match yields an empty list, not null.
+     */
+    public final ArrayList<AlbumItem> getAlbumItemsByType(AlbumType type) {
+        // Converted before acquiring, so an unhandled constant throws without holding a query.
+        final String _value = albumTypeToString(this, type);
+        final RoomSQLiteQuery _statement;
+        if (_value == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb WHERE albumType IS NULL ORDER BY createTime desc", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb WHERE albumType = ? ORDER BY createTime desc", 1);
+            _statement.bindString(1, _value);
+        }
+        return queryAlbumItems(_statement);
+    }
+
+    /**
+     * Reads the rows whose associatedId equals the given id, newest createTime first. A null id
+     * selects the rows whose associatedId is NULL. No match yields an empty list, not null.
+     */
+    public final ArrayList<AlbumItem> getAlbumItemsByAssociatedId(String associatedId) {
+        final RoomSQLiteQuery _statement;
+        if (associatedId == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb WHERE associatedId IS NULL ORDER BY createTime desc", 0);
+        } else {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_album_tb WHERE associatedId = ? ORDER BY createTime desc", 1);
+            _statement.bindString(1, associatedId);
+        }
+        return queryAlbumItems(_statement);
+    }
+
+    /**
+     * Runs an acquired SELECT over local_album_tb and rebuilds each row into an AlbumItem, in
+     * cursor order, into a list presized to the cursor's row count. Column positions are looked
+     * up once by name before the loop, and getColumnIndexOrThrow throws if an expected column is
+     * absent. The statement is released here, whether the read succeeds or throws.
+     */
+    private ArrayList<AlbumItem> queryAlbumItems(final RoomSQLiteQuery _statement) {
         final RoomDatabase _db = this.database;
         _db.assertNotSuspendingTransaction();
         // The false and null arguments ask DBUtil.query for a cursor without copying and without a
@@ -185,7 +228,8 @@
                 }
                 final AlbumType _tmpAlbumType;
                 // A null albumType column becomes a null AlbumType. Any text other than UNKNOWN,
-                // IMAGE or VIDEO makes toAlbumType throw, which aborts the whole read.
+                // IMAGE or VIDEO makes toAlbumType throw, which aborts the whole read, whichever
+                // query produced the cursor.
                 _tmpAlbumType = toAlbumType(_cursor.getString(_cursorIndexOfAlbumType));
                 final long _tmpCreateTime;
                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
@@ -307,10 +351,12 @@
 
     /** The row with the latest createTime, or null when the table is empty. */
     public final AlbumItem getNewestAlbumItem() {
-        // Builds the full list and takes index 0, relying on the descending createTime order of
-        // getAllAlbumItems. When several rows share the newest time, which of them is returned is
-        // not fixed.
-        ArrayList<AlbumItem> items = getAllAlbumItems();
+        // Lets SQLite stop after the first row of the descending createTime order instead of
+        // building the full list. When several rows share the newest time, which of them is
+        // returned is not fixed.
+        String _sql = "SELECT * FROM local_album_tb ORDER BY createTime desc LIMIT 1" ;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        ArrayList<AlbumItem> items = queryAlbumItems(_statement);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -331,7 +377,8 @@
     /**
      * Maps stored text back to AlbumType by exact, case-sensitive match, so "image" or "Image"
      * throws IllegalArgumentException, and null maps to null. It is the inverse of
-     * albumTypeToString, and the two lists of cases must stay in step.
+     * albumTypeToString, and the two lists of cases must stay in step, since getAlbumItemsByType
+     * selects rows by the text albumTypeToString gives and reads them back through this method.
      */
     public static AlbumType toAlbumType(String value) {
         if (value == null) {
@@ -356,8 +403,9 @@
 
     /**
      * Produces the text written into the albumType column, the constant's name for each of the
-     * three handled values. null gives null, which DataUpdateAdapter binds as SQL NULL. Any other
-     * AlbumType constant reaches default and throws, failing the bind.
+     * three handled values, and the text getAlbumItemsByType matches against. null gives null,
+     * which DataUpdateAdapter binds as SQL NULL and getAlbumItemsByType turns into IS NULL. Any
+     * other AlbumType constant reaches default and throws, failing the bind or the query.
      */
     static public String albumTypeToString( final AlbumDao obj, AlbumType value )  {
         if (value == null) {
